When the add-products screen is opened from a client's account and the user comes back, the account screen can still show the old product list and old totals. The screen already records that the add-products screen was opened, but nothing acts on that when it becomes visible again. It depends entirely on an account-update event arriving at the right moment.

Returning from adding products should reliably show the client's current products and header figures. The reload should happen once, and not a second time when an update event for the same change has already triggered one.

Today the fragment loads the header and the product list in two situations. The first is onViewCreated, when clientId is non-zero. The second is the UpdateCilentAccountRootEvent handler, which first checks that the user is logged in and then posts both requests on profole_return with a 100 ms delay. onResume only calls super. The type field is set to 1 in openAddProducts right after startActivity and back to 0 by the two detail openers, but no code ever reads it. That makes it a half-finished hook: the fragment knows it sent the user off to add products and does nothing with that knowledge.

The gap is in the return path. Whether the add-products screen broadcasts the update event, and whether this fragment receives events while it is covered, depends on code elsewhere and probably on the base fragment's event registration. The fragment should not rely on that to show fresh data. Since it already tracks that it opened the add screen, the natural fix is to check that flag in onResume and reload when it is 1.

I pull the two request calls into one private method that also clears type back to 0. onViewCreated, the delayed event runnable and onResume then all use it, and any reload, whatever triggered it, clears the pending flag. I also move the logged-in test from the event handler into a small helper that onResume reuses. requestAccountInfo and requestProductList dereference getJoleControlModel() without a check, so onResume must not call them while logged out. The event path already guards against that, and the helper keeps both paths on the same condition.

One alternative is to always reload in onResume. That would send two requests every time the user returns from the earnings or property detail screens, which show data and do not change it. It would also duplicate the initial load, because onResume runs right after onViewCreated. The flag limits the reload to the one screen that can add products. A second alternative is to start the add screen for a result. That would change how the add screen finishes, and that code lives elsewhere, so I keep the change inside this fragment.

Double loading needs care. If the add screen does send the event and this fragment handles it, the handler queues a reload 100 ms later. onResume could run inside that window and fire a second pair of requests. So the event handler sets type to 0 immediately, before posting, and not only inside the runnable. An onResume that comes after the event then sees 0 and stays quiet. If onResume comes first, it reloads and clears type, and the later event reloads again as it does today. That is acceptable, because the event path is unchanged. The event this fragment sends after a delete also clears type, which is harmless, since a pending flag only matters after the add screen.

In onResume I also check that clientId is non-null and non-zero. onViewCreated sets clientId before the fragment resumes, so null should not occur, but a zero id means no client was given. The initial load skips that case, and the return path should too. onViewCreated itself keeps its existing behaviour. It still does not check login, and it still loads only when clientId != 0.

Take an example with clientId 42, a logged-in user, and no event received while the add screen is open. The user taps the add button, so type becomes 1, adds a product and presses back. Today onResume does nothing, and the list keeps its old rows. With the new code onResume sees type 1, sends the account-info and product-list requests, and sets type to 0. A later resume, for example after the screen is turned off and on again, sends nothing. With clientId 0 the add button could still set type to 1, but onResume makes no request, just as onViewCreated makes none.

A test should cover four cases. Returning from the add screen triggers exactly one pair of requests. Returning from either detail screen triggers none. An update event handled before onResume prevents the extra reload. onResume while logged out makes no request and does not throw. The comment on type has to describe the new meaning, and openAddProducts gets a short note saying where the flag is consumed.

@@ -103,7 +103,8 @@
 	int itempos;
 
 	/**
-	 * Set to 1 after the add-products screen is opened and to 0 after either detail screen.
+	 * Set to 1 after the add-products screen is opened and to 0 after either detail screen or
+	 * after any reload; while it is 1, onResume reloads the header and the product list once.
 	 */
 	private int type = 0;
 
@@ -132,8 +133,7 @@
 		clientId =  getArguments().getLong(MY_ACCOUT_INFO, 0);
 
 		if (clientId != 0) {
-			requestAccountInfo();
-			requestProductList();
+			reloadAccount();
 		}
 
 	}
@@ -141,6 +141,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the add-products screen: its new products are not in info yet, so
+		// the header and the list are fetched again, once.
+		if (type == 1 && clientId != null && clientId != 0 && isLoggedIn()) {
+			reloadAccount();
+		}
+	}
+
+	/**
+	 * Whether a user is logged in, so that the requests can read the current user.
+	 */
+	private boolean isLoggedIn() {
+		return FinanceSecretApplication.getmApplication().getJoleControlModel() != null
+				&& FinanceSecretApplication.getmApplication()
+						.getJoleControlModel().jole != JoleControlModel.Jole.UNLOGIN;
+	}
+
+	/**
+	 * Requests both the account header and the product list, and clears the pending reload.
+	 */
+	private void reloadAccount() {
+		type = 0;
+		requestAccountInfo();
+		requestProductList();
 	}
 
 	@Override
@@ -149,17 +172,16 @@
 		if (event != null) {
 
 			if (event instanceof UpdateCilentAccountRootEvent) {
-				boolean isLoggedIn = (FinanceSecretApplication.getmApplication().getJoleControlModel() != null
-						&& FinanceSecretApplication.getmApplication()
-								.getJoleControlModel().jole != JoleControlModel.Jole.UNLOGIN);
-				if (isLoggedIn) {
+				if (isLoggedIn()) {
+					// A reload is already on its way, so a pending one from the add-products
+					// screen is cleared now and onResume does not repeat it.
+					type = 0;
 					// The reload is posted on profole_return with a 100 ms delay rather than run
 					// inside the event callback.
 					ViewHelper.postDelayedSafely(profole_return, new Runnable() {
 						@Override
 						public void run() {
-							requestAccountInfo();
-							requestProductList();
+							reloadAccount();
 						}
 					}, 100);
 				}
@@ -451,6 +473,7 @@
 		intent.putExtra("AddAllProductsActivity_OPTIONS_PARAMS_1",
 				SelectProductResourceType.ClientAccount);
 		startActivity(intent);
+		// Picked up by onResume, which reloads once this screen is shown again.
 		type = 1;
 	}
 
